Adding a card to a playlist is one-way, and the picker gives no hint of where the card already is. Every playlist row looks the same. Picking a playlist that already holds the card changes nothing, yet it shows the usual "added" toast and closes the screen, so the user is told something that did not happen.

Wanted: when there is a card to add, each playlist row shows whether it already holds that card. Picking a marked row takes the card out of that playlist and clears the mark, and the list stays open. Adding to an unmarked playlist and the "New playlist" row behave as they do today.

Today the fragment builds a plain ListView with `android.R.layout.simple_list_item_1` rows. Row 0 is "New playlist" and every other row is a playlist name. A tap on a playlist row goes straight to `addToPlaylist`. That method trims the playlist's space-separated id string, splits it on spaces and checks whether the card's id is already there. Only when it is missing does it append the id, update the playlist and bump or create the stored `Song`. After that it always shows the `song_added_to_playlist` toast and finishes the activity.

So when the card is already in the playlist, the user gets a confirmation for work that was never done. The list also gives no way to see that the playlist held the card, and no way to undo an addition. The code already has everything needed to answer "does this playlist hold the card": the same trim-and-split test that guards the append. It just never shows the answer to the user.

I want the rows themselves to show membership. The framework's `simple_list_item_checked` layout, together with `ListView.CHOICE_MODE_MULTIPLE`, draws a tick per row that `setItemChecked` controls. That needs no new layout or string resource, which matters because I want to keep this to one file and the toast text is the only message the fragment has. I also considered a label such as a suffix on the playlist name, but that would need new text and would still leave no way back out. A tick is the standard Android idiom for "this item is in the set". Tapping a ticked row to untick it reads naturally as removal.

The tick only makes sense when there is a card. The `song` field is null when the fragment has no arguments, and then `addToPlaylist` already returns early. In that case I keep the old `simple_list_item_1` rows and leave the choice mode at its default. A tap then changes no visual state, and `addToPlaylist` returns early as it does now. With a card, the layout switches to the checked one and the choice mode becomes multiple.

Membership is computed in `onResume`, right where the playlists are reloaded and the adapter is refilled. Playlists can change while the fragment is paused, for instance when the user comes back from another screen. So I call `clearChoices()` first, then tick row `i + 1` for each `playlists.get(i)` that holds the card. That follows the existing mapping where adapter position p is list index p - 1. To reach the ListView from `onResume`, the local `list` in `onCreateView` becomes a field. The click lambda then reads the field, which holds the same object.

To avoid writing the id parsing twice, I pull it into two small helpers. `storedIds` returns the trimmed string, or "" for null. `containsSong` does the split-and-contains test. `addToPlaylist` uses both, so its append logic is unchanged: for "a b" and card "c" it still writes "a b c", and for an empty playlist it still writes just "c". The old comments about null handling and about `"".split(" ")` giving `[""]` move onto the helpers, where they still hold.

Removal is a new private method. It splits the stored ids, keeps every non-empty id that is not the card's, and joins them with single spaces via `TextUtils.join`, which needs one new import. For "a b c" and card "b" that gives "a c". For a playlist holding only "b" it gives "", which the existing code already treats as empty. Runs of spaces collapse to one, which is still the same space-separated format, so nothing that reads the string is affected.

The stored `Song` count goes up by one each time the song joins a playlist, so removal takes one back off. I only do that when the record exists and its count is above zero, so a count never goes negative. I then save it with `insertSongs`, as the add path does. The record itself stays. The fragment has no delete call for songs, and the JSON may still be used elsewhere.

The click listener needs care because of how `CHOICE_MODE_MULTIPLE` behaves. The ListView toggles the row's checked state before it calls the listener. For a ticked playlist the toggle has already cleared the tick. I still call `setItemChecked(position, false)` after the removal, so the outcome does not depend on that ordering. For an unticked playlist the toggle ticks it, and then `addToPlaylist` runs and finishes the activity, so the tick is correct for the brief moment it shows. Row 0 would also get ticked by the toggle, so I untick it before starting `AddNewPlaylist`. That path otherwise stays as it is: same intent, same extras, same `finish()`.

The listener decides between removal and adding with `song != null && containsSong(playlist)`, using the stored data rather than the row's visual state, so the two can never disagree. As a result, the "already present" branch inside `addToPlaylist` is no longer reached from a tap. I keep that guard anyway. The method still shows the toast and finishes in that case, and its comment still describes that accurately.

Callers are unaffected. The activity that opens this fragment still passes its intent extras as the arguments through `withArgs(getIntent().getExtras())`. Nothing about how the card is read from the bundle changes. The header comment and the class javadoc currently say a playlist that already holds the song is left as it is. Both need rewording to describe the ticks and the removal.

A test should check the following. With a card whose id is "b" and playlists "a b c" and "x", the first playlist row is ticked and the second is not. Tapping the first row stores "a c", lowers the stored count from 2 to 1, clears the tick and leaves the activity running. Tapping the second row still stores "x b", shows the toast and finishes. A playlist of just "b" ends up as "" after removal. A stored count of 0 is not decremented. With no arguments, the rows are unticked plain items and tapping one does nothing beyond what it does today.

@@ -1,13 +1,16 @@
 /*
  * Lists "New playlist" followed by the stored playlists, and adds the card from the arguments to
- * the one the user picks. A pick that is not the first row updates the playlist's space-separated
- * id string and the song record, then closes the activity. The first row hands the same arguments
+ * the one the user picks. Playlists that already hold the card are ticked. Picking an unticked
+ * playlist updates its space-separated id string and the song record, then closes the activity;
+ * picking a ticked one takes the card out of it again and keeps the list open. The first row hands
+ * the same arguments
  * to AddNewPlaylist and closes this activity.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 /**
  * Adds the song of the arguments (a card's bundle) to one of the user's playlists: "New playlist"
  * first (AddNewPlaylist), then the playlists on the device. A playlist that already holds the song
- * is left as it is.
+ * shows a tick, and picking it removes the song from that playlist instead of adding it twice.
  */
 public class ExistingPlaylistFragment extends BaseFragment {
 
@@ -47,26 +50,41 @@
      */
     private List<Playlist> playlists = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments bundle itself is the converted card, not a value stored under a key.
         song = getArguments() != null ? (NewsFeedItem) ConversionHelper.objectFromBundle(getArguments()) : null;
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         list.setId(R.id.list_playlists);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // With a card to add, each playlist row carries a tick that shows whether it already holds
+        // the card. Without one nothing can be added or removed, so the plain rows stay.
+        int rowLayout = song != null ? android.R.layout.simple_list_item_checked : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(requireContext(), rowLayout, new ArrayList<>());
         list.setAdapter(adapter);
+        if (song != null) list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Row 0 is the "New playlist" entry. The arguments are passed on so AddNewPlaylist
             // gets the same card.
             if (position == 0) {
+                // The list toggles a row before this listener runs; row 0 never holds a tick.
+                list.setItemChecked(0, false);
                 Intent intent = new Intent(getActivity(), AddNewPlaylist.class);
                 if (getArguments() != null) intent.putExtras(getArguments());
                 startActivity(intent);
                 getActivity().finish();
             } else {
                 // For example, position 2 is playlists.get(1).
-                addToPlaylist(playlists.get(position - 1));
+                Playlist playlist = playlists.get(position - 1);
+                // A ticked row already holds the card, so picking it takes the card out again. The
+                // activity stays open and the tick is cleared.
+                if (song != null && containsSong(playlist)) {
+                    removeFromPlaylist(playlist);
+                    list.setItemChecked(position, false);
+                } else {
+                    addToPlaylist(playlist);
+                }
             }
         });
         return list;
@@ -80,16 +98,19 @@
         adapter.clear();
         adapter.add(getString(R.string.new_playlist));
         for (Playlist playlist : playlists) adapter.add(playlist.getName());
+        // Ticks follow what is stored now, since a playlist may have changed while this was paused.
+        list.clearChoices();
+        if (song != null) {
+            for (int i = 0; i < playlists.size(); i++) list.setItemChecked(i + 1, containsSong(playlists.get(i)));
+        }
     }
 
     private void addToPlaylist(Playlist playlist) {
         if (song == null) return;
         DataContext data = AppDelegate.getDataContext();
-        // Song ids are stored in one space-separated string. A null string is treated as empty.
-        String ids = playlist.getSongIdArray() != null ? playlist.getSongIdArray().trim() : "";
-        // Splitting "" yields [""], so an empty playlist never matches an id. For "a b", adding
-        // "c" gives "a b c".
-        if (!Arrays.asList(ids.split(" ")).contains(song.getId())) {
+        String ids = storedIds(playlist);
+        // For "a b", adding "c" gives "a b c".
+        if (!containsSong(playlist)) {
             playlist.setSongIdArray(ids.isEmpty() ? song.getId() : ids + " " + song.getId());
             data.updatePlaylist(playlist);
             Song stored = data.getSong(song.getId());
@@ -106,4 +127,36 @@
         Toast.makeText(getActivity(), getString(R.string.song_added_to_playlist, playlist.getName()), Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
+
+    /**
+     * Song ids are stored in one space-separated string. A null string is treated as empty.
+     */
+    private String storedIds(Playlist playlist) {
+        return playlist.getSongIdArray() != null ? playlist.getSongIdArray().trim() : "";
+    }
+
+    /**
+     * Splitting "" yields [""], so an empty playlist never holds the card.
+     */
+    private boolean containsSong(Playlist playlist) {
+        return Arrays.asList(storedIds(playlist).split(" ")).contains(song.getId());
+    }
+
+    private void removeFromPlaylist(Playlist playlist) {
+        DataContext data = AppDelegate.getDataContext();
+        // Every other id keeps its order. For "a b c", removing "b" gives "a c"; removing the only
+        // id leaves "".
+        List<String> kept = new ArrayList<>();
+        for (String id : storedIds(playlist).split(" ")) {
+            if (!id.isEmpty() && !id.equals(song.getId())) kept.add(id);
+        }
+        playlist.setSongIdArray(TextUtils.join(" ", kept));
+        data.updatePlaylist(playlist);
+        // Takes back the count added when the song joined; the stored record itself is kept.
+        Song stored = data.getSong(song.getId());
+        if (stored != null && stored.getCount() > 0) {
+            stored.setCount(stored.getCount() - 1);
+            data.insertSongs(stored);
+        }
+    }
 }
